The store detail screen can get stuck, or worse, when the server answers with JSON that has the right outer shape but the wrong contents. Today, if the card service types or the site cards contain items that do not fit the expected beans, the parsing failure is never handled. The loading indicator is never turned off and no message appears. A malformed page-info block also discards a card list that was read correctly. Unreadable responses should end in the usual error message with loading turned off. Page info that cannot be read should only cost the page info, not the cards.

The presenter reads two responses by hand with Gson. In getCardServiceType, onGetListSuccess hands jsArray.toString() straight to gson.fromJson with a TypeToken for List<CardServiceType>. In getSiteCardList, onSuccess first checks "data" with org.json, then parses the same text with Gson into List<CardCouponManageInfo>, and then parses "pageinfo" into PageInfo. The only guard is a catch for JSONException around the list branch. That catch covers "data" that is not an array, but Gson never throws JSONException. It throws its own unchecked JsonSyntaxException. Any Gson failure therefore escapes the callback without being caught.

That escape matters in two ways. First, every view call sits after the parse, so showLoading(false) is never reached and the screen keeps its spinner. Second, Retrofit callbacks on Android are probably delivered on the main thread, and the string callback base class probably does not wrap its hooks in a try. An uncaught runtime exception there would then take the app down. Either way, the user gets no error message for a response the server actually sent.

Take "data": "[1, 2]" as an example. The JSONArray check passes, since the length is 2 and greater than 0. Gson then expects an object for each CardCouponManageInfo, meets a number and throws JsonSyntaxException. Under the present lines nothing catches it. Under the new lines a catch for JsonSyntaxException sits beside the existing JSONException catch. It turns loading off and shows the txt_network_error string, which is exactly how "data" that is not an array at all is already treated. The card service types behave the same way: a body of "[1]" today throws out of onGetListSuccess. With the change, the parse is wrapped, and on failure the callback reports the error and returns before showCardServiceTypeList is reached.

Page info gets different handling on purpose. The existing comment already calls pageinfo optional and says the item is shown without it when it is absent or empty. Suppose the response holds a good card array and "pageinfo": "none". optString returns "none", which is not empty, so Gson is asked for a PageInfo and fails. Today that failure is lost along with the whole, correctly parsed, list. With the change, only the PageInfo parse is wrapped. On failure it prints the stack trace and skips setPageinfo, so showCardCouponManage still receives the cards with no page info, just as when the key is missing. The comment is updated to say "unreadable" as well as absent or empty, so it stays true.

I also considered folding everything into one multi-catch on the existing try block. That is shorter, but it would treat a bad pageinfo as fatal and throw away good cards, which goes against the documented optional nature of that key. Catching RuntimeException broadly is also tempting, but the same try block calls into the view. Swallowing a bug in showCardCouponManage and relabelling it a network error would hide real defects. JsonSyntaxException is the precise failure of the parse calls and nothing more.

For the message I reuse txt_network_error. The JSONException path already shows that string for unreadable data, so a Gson failure on the same response should look the same to the user. A more specific string would need a new resource outside this class. To avoid repeating the null check, loading-off and resource lookup in each new catch, I add one private helper, showResponseError. The anonymous callbacks reach it through the enclosing instance. It checks mStoreDetailView for null like every other callback, so a view that has gone away is still respected.

The other two requests need nothing. getSiteStoreInfo uses the typed AbstractHasResultCallBack, so its parsing happens in that base class, which probably routes failures to onFailure or onError already. followBdingStore does not read the response body at all. The request-building catches for JSONException are a separate concern about outgoing parameters, not about reading responses, so they stay as they are.

Nothing a caller passes changes. StoreDetailActivity still constructs the presenter with itself as context and view, and calls the same four methods with the same arguments. Responses that parse today take exactly the same path and make the same view calls in the same order. Only responses that previously threw now end in showLoading(false) followed by showError, or, for page info alone, in the list being shown without page info. The Gson dependency is already in use, so the only new import is com.google.gson.JsonSyntaxException.

A test should stub the service to return these bodies and check the view calls. A site card response with "data" of "[1, 2]" must produce showLoading(false) and showError with the network error text, and never showCardCouponManage. A valid card array with "pageinfo": "none" must produce showCardCouponManage with cards set and page info left null. A card service type array of "[1]" must produce showError and not showCardServiceTypeList. Existing cases still have to pass unchanged: "[]" still goes to dataEmpty, a missing "data" goes to dataEmpty, and "data" that is not an array goes to the JSONException path.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miviren.chejia.R;
 import com.miviren.chejia.bean.PageInfo;
@@ -138,8 +139,17 @@
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type List<CardServiceType>,
                 // so Gson builds typed items instead of generic maps.
-                List<CardServiceType> cardServiceTypes = gson.fromJson(jsArray.toString(), new TypeToken<List<CardServiceType>>() {
-                }.getType());
+                List<CardServiceType> cardServiceTypes;
+                try {
+                    cardServiceTypes = gson.fromJson(jsArray.toString(), new TypeToken<List<CardServiceType>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An item that does not fit CardServiceType is reported like any unreadable
+                    // response instead of escaping the callback with loading still on.
+                    e.printStackTrace();
+                    showResponseError();
+                    return;
+                }
 
                 if(mStoreDetailView != null){
                     mStoreDetailView.showLoading(false);
@@ -216,12 +226,18 @@
                             }.getType());
                             mCardCouponManageItem.setData(cardCouponManageInfoList);
 
-                            // pageinfo is optional; when it is absent or empty, the item is shown
-                            // with no page info set.
+                            // pageinfo is optional; when it is absent, empty or unreadable, the
+                            // item is shown with no page info set.
                             String pageinfo = jsObj.optString("pageinfo", "");
                             if (!TextUtils.isEmpty(pageinfo)) {
-                                PageInfo mPageInfo = gson.fromJson(pageinfo, PageInfo.class);
-                                mCardCouponManageItem.setPageinfo(mPageInfo);
+                                try {
+                                    PageInfo mPageInfo = gson.fromJson(pageinfo, PageInfo.class);
+                                    mCardCouponManageItem.setPageinfo(mPageInfo);
+                                } catch (JsonSyntaxException e) {
+                                    // The cards themselves were read, so they are still shown
+                                    // rather than discarded over the page info alone.
+                                    e.printStackTrace();
+                                }
                             }
 
                             if(mStoreDetailView != null){
@@ -235,6 +251,11 @@
                             }
                         }
 
+                    } catch (JsonSyntaxException e) {
+                        // An array whose items do not fit CardCouponManageInfo is shown the same
+                        // way as "data" that is not an array at all.
+                        e.printStackTrace();
+                        showResponseError();
                     } catch (JSONException e) {
                         // Text in "data" that is not a JSON array ends up here and is shown to the
                         // user as a network error.
@@ -344,4 +365,15 @@
         });
     }
 
+    /**
+     * Turns loading off and shows the network error text for a response that arrived but could
+     * not be read into the expected beans.
+     */
+    private void showResponseError() {
+        if(mStoreDetailView != null){
+            mStoreDetailView.showLoading(false);
+            mStoreDetailView.showError(mContext.getResources().getString(R.string.txt_network_error));
+        }
+    }
+
 }
